When the request for a user's published articles fails, the published list on the user's article page looks the same as for a user who has published nothing. The only other sign is a toast that soon disappears, and the list itself offers no way to load again. Make a failed load recognisable in the list, with a message that it failed, and let the user tap there to try the same request again. A user who really has no articles should still see the ordinary empty state. The toast and the heading text stay as they are.

The published list gets one `EmptyView` during setup, with the `empty_no_article` icon and nothing else, and nothing in the request's callbacks changes it. The error callback of the published request writes "发布文章(0篇)" into the heading and shows the error message as a toast. It does not touch `publishedArticleAdapter`, so the list keeps showing the view it was given at setup.

That makes two different situations look alike. If the server answers with `total` 0 and no rows, the heading reads "发布文章(0篇)" and the list shows the plain icon. If the network drops, the heading and the icon are the same, and once the toast is gone the page claims that the user has published nothing. The list also has no control for repeating the request, which matters because a short network failure is exactly the case where a second attempt would probably work.

The empty view is the right place for the retry. A failed first load leaves the adapter without rows, so the empty view is what the user is looking at. A retry button in the layout would need a visibility state of its own, and the footer already has a job, since it opens `AllArticleDialogFragment`. Adding a click listener to the toast is not a sensible option either, because the toast disappears by itself. Swapping the empty view needs only `setEmptyView`, which the setup already calls on this adapter.

I will build the plain view in `createPublishedEmptyView`, because it is now needed in two places: at setup and when a retry starts. A second function, `showPublishedRetryView`, installs a view with the same icon, the text "加载失败，点击重试" and a click listener. It takes `currentPage` and `pageSize` from the failed call, so the retry repeats that request instead of assuming fixed values. The error callback calls it after the heading and the toast, and both of those keep their present text and order.

The order inside the click listener matters. It first puts the plain view back and only then calls `loadPublishedArticle`. The tappable view is therefore gone before the new request starts, so an impatient second tap does not launch a parallel one. It also settles the case where the retry succeeds but returns no rows: the list already shows the ordinary empty state, and the success callback needs no extra step to clear the failure message. If the retry fails, the error callback runs again and the retry view comes back.

Take a user with 12 published articles whose first request, page 1 with page size 3, fails. Under the present lines the heading says "发布文章(0篇)", the list shows the bare icon, and it stays that way. Under the new lines the heading and toast are the same, but the list says "加载失败，点击重试". A tap requests page 1 with size 3 again, and on success the heading becomes "发布文章(12篇)" and the returned rows replace the empty view. For a user with no articles and a working connection, the result is the same before and after: a count of zero and the plain icon.

The heading still says zero after a failure, which is not really known at that point. I leave it alone because the message in the list now explains the state, and a successful retry overwrites the count. While a retry is running, the plain icon is shown, just as it is during the first load. The user center screen creates this fragment through `getInstance(userId)`, and that call is unaffected.

A test should make the first request fail and check that the list shows the failure text, then tap it and check that exactly one further request goes out with the same page and size. It should cover a retry that returns rows, one that returns none and must end in the plain view, and one that fails again and must offer the retry once more. One thing to check on a device is that a tap on the icon or text inside `EmptyView` reaches the listener on the view itself, which is probably so as long as its children are not clickable.

@@ -3,8 +3,9 @@
  * recently read. initViews reads the user id, sets up both lists, and wires the recent-reading
  * list to a QuickAdapterLoadMoreHelper. That helper asks for pages through loadReadingArticle and
  * gets each result back through setData. initViews then asks for the first three published
- * articles, and a footer opens a dialog with the full list. Both requests run on the IO scheduler
- * and deliver their results on the main thread.
+ * articles, and a footer opens a dialog with the full list. If that request fails, the empty view
+ * of the published list says so and repeats the request when tapped. Both requests run on the IO
+ * scheduler and deliver their results on the main thread.
  */
 package com.ixnoro.fragments
 
@@ -84,9 +85,7 @@
         publishedArticleAdapter.setOnItemClickListener { _, _, i ->
             ExerciseArticleDetailActivity.launch(mContext, publishedArticleAdapter.getItem(i).id.toString())
         }
-        val emptyView = EmptyView(mContext)
-        emptyView.setIcon(R.drawable.empty_no_article)
-        publishedArticleAdapter.setEmptyView(emptyView)
+        publishedArticleAdapter.setEmptyView(createPublishedEmptyView())
         // The footer is inflated without a parent and opens AllArticleDialogFragment for the same
         // userId.
         val footView = LayoutInflater.from(mContext).inflate(R.layout.footer_look_more, null).apply {
@@ -97,6 +96,33 @@
         }
         publishedArticleAdapter.addFooterView(footView)
     }
+
+    /**
+     * Builds the plain empty view of the published list, shown while a request runs and when the
+     * user has published nothing.
+     */
+    private fun createPublishedEmptyView() = EmptyView(mContext).apply {
+        setIcon(R.drawable.empty_no_article)
+    }
+
+    /**
+     * Replaces the empty view of the published list with one that reports the failure and, when
+     * tapped, repeats the request for the same page and page size.
+     */
+    private fun showPublishedRetryView(currentPage: Int, pageSize: Int) {
+        publishedArticleAdapter.setEmptyView(
+            EmptyView(mContext).apply {
+                setIcon(R.drawable.empty_no_article)
+                setText("加载失败，点击重试")
+                setOnClickListener {
+                    // The plain view goes back first, so a second tap cannot start a parallel
+                    // request and a result without rows does not look like a failure.
+                    publishedArticleAdapter.setEmptyView(createPublishedEmptyView())
+                    loadPublishedArticle(currentPage, pageSize)
+                }
+            })
+    }
+
     private fun initUserRecentTrainingCourseRv() {
         rv_user_center_recentTraining.layoutManager = LinearLayoutManager(mContext)
         rv_user_center_recentTraining.adapter = recentReadingAdapter
@@ -165,10 +191,11 @@
                     "发布文章(${(it.data as UserPublishedArticle).total}篇)"
                 publishedArticleAdapter.setList((it.data as UserPublishedArticle).rows)
             }, {
-                // On error the heading shows a count of zero and the error message appears as a
-                // toast.
+                // On error the heading shows a count of zero, the error message appears as a
+                // toast, and the empty list offers to repeat this request.
                 tv_user_center_publishNum.text = "发布文章(0篇)"
                 ToastUtils.showToast(it.message)
+                showPublishedRetryView(currentPage, pageSize)
             })
     }
 
